The malpractice screen tests check the captured evidence photo in three places but not in the same way. The preview bitmap gets a size check plus a red-top, blue-bottom colour check that proves the turn direction. The two saved files, one from each capture screen, only get the size check, so a file turned the wrong way would pass. The "open the camera, press back, hand the result over" sequence and the older screen's three-field form filling are also written out twice. Every evidence photo should get the full check, and each repeated step should live in one place.

The class drives two capture screens, the newer CaptureMalpracticeActivity and the older MalpracticeCaptureActivity, through the camera flow, and then inspects the resulting photo. In the first test the photo is read back from the stored Filename path. In the evidence test it is taken from the ImageView. In the older-screen test it is read back from EvidencePixUrl. The photo comes from photo(), an 80x40 JPEG that is red on the left and blue on the right. After the app's quarter turn it should be 40x80, red at the top and blue at the bottom.

Only one of the three places checks that. The evidence test compares the width and height, then asserts that pixel (20, 10) has red above 200 and blue below 60, and that pixel (20, 70) has blue above 200 and red below 60. The other two places decode the file and compare the size to 40 and 80, nothing more. A size check cannot tell a clockwise turn from a counterclockwise one, because both produce 40x80. So the file that actually ends up on disk, which is what gets synced later, is checked less carefully than the preview that the user sees.

Take the stored file from the first test as an example. Suppose it were written turned the other way, with blue across the top. Today, decodeFile gives a 40x80 bitmap, the list [40, 80] equals [40, 80], and the test passes. With a shared assertion, pixel (20, 10) would have red near 0 and blue near 255, and the "red at the top" assertion would fail. The correctly turned file passes both ways: red is near 255 at (20, 10) and blue is near 255 at (20, 70).

The fix for this and for the duplication is one private helper. It takes a Bitmap and asserts the 40x80 size and both colour probes, each probe with its own message. The evidence test then calls it on the ImageView's bitmap instead of repeating four assertions inline. The other two tests call it on the decoded file. The local Bitmap variables named saved and shown are no longer needed, because each is used only for these checks. The comment about JPEG noise and the clockwise turn moves into the helper, where it describes the thresholds right next to them.

I considered keeping separate size-only and colour helpers, so that the stored-file checks stay exactly as they are. That would keep the gap the task is about. The assertion is the same statement about the same photo in all three places, so one helper that always checks everything is the honest form.

Will the colour probes hold on a stored file? The probes sit well inside the solid regions. Row 10 and row 70 are each 30 rows from the boundary at row 40, far outside the 8- and 16-pixel blocks in which JPEG smears colour across an edge. The comment next to photo() already says that quality 95 keeps the colours inside the thresholds. The app re-encodes after rotating, probably at its own quality. Solid blocks of pure red and pure blue survive ordinary JPEG quality with room to spare, so I expect the thresholds of 200 and 60 to hold. The stored file is probably also what the ImageView is loaded from, so the direction should agree with the preview.

One edge case: if decodeFile cannot read the path it returns null. The helper then throws a NullPointerException on getWidth, which is what the inline code does today. The failure stays loud either way, and I am not adding a separate null guard to this change.

The second duplication is the back-out sequence. The evidence test and the older-screen test both call openCamera, click btnback, then call backFrom with the same pair of activities. backFrom consumes the started-for-result entry, so the order and the pairing of openCamera with backFrom matter. A helper that takes the screen and its evidence button and does all three steps keeps them together. The existing comment "each camera opening pairs with exactly one backFrom" remains true, because the helper makes exactly one of each. In the evidence test the comment "Leaving the camera with back returns no photo, so the count stays at 1" still introduces the call, and the assertion after it is untouched.

The third duplication is in the older-screen test. It sets txtexamno, txtinvigilator and txtmalCenters one after another, once for the first record and again for the second. The newer screen already has a fill helper that takes the screen, the exam number, the invigilator and the details. A fill overload for MalpracticeCaptureActivity that takes the exam number, the invigilator and the centre code follows the same pattern. Java picks the overload from the first parameter's type, so the existing calls keep resolving to the original. The comment explaining that this screen takes its centre code from its own field stays directly above the first call.

I am leaving the single txtmalCenters change to "4120399" and back as it is. Those lines change only the centre field on purpose, to show that the wrong centre alone is refused. Refilling all three fields there would blur that. The values passed to fill are the ones set today, "4120305017"/"Mr Bello"/"4120305" and then "4120305021"/"Mr Bello"/"4120305", and the fields are set in the same order, so the screen sees the same state before each save.

Nothing else changes. Every assertion kept from the present code compares the same values, and no production class is touched. The "1 Evidence Captured" and "0 Evidence Captured" checks stay where they are. So do the record lists, and so does the comment about EvidencePixUrl being a single path with no trailing comma, which is why decodeFile is given records.get(6) directly. The comment in the first test that says the 80x40 photo comes back 40x80 is rewritten to say the file is stored turned a quarter turn, the same as the preview. That matches what the helper now asserts about it.

For the pinned behaviour: the first test now fails if the saved Filename image is turned the wrong way, not only if it has the wrong size. The older-screen test does the same for EvidencePixUrl. The evidence test asserts exactly what it asserted before, with messages on the colour checks. The back-out helper and the fill overload change how the tests read, not what they check.

The helpers go next to the other flow helpers. The back-out helper and the photo assertion sit just after backFrom, before photo(), where the camera-flow helpers already are. The fill overload sits right after the existing fill so that the two read as a pair. All the calls they make (openCamera, backFrom, assertEquals, assertTrue, Color, Arrays) are already used in the class, and BitmapFactory and BitmapDrawable stay imported and in use, so no import changes.

@@ -128,9 +128,8 @@
         // Filename is a comma-terminated list of paths. One photo gives one path plus a trailing
         // comma, which is stripped before decoding.
         assertTrue(filename, filename.startsWith(folder) && filename.endsWith("/" + id + ".jpg,"));
-        Bitmap saved = BitmapFactory.decodeFile(filename.substring(0, filename.length() - 1));
-        // The 80x40 photo comes back 40x80, turned a quarter turn.
-        assertEquals(Arrays.asList(40, 80), Arrays.asList(saved.getWidth(), saved.getHeight()));
+        // The 80x40 photo is stored turned a quarter turn, the same as the preview shows it.
+        assertTurnedPhoto(BitmapFactory.decodeFile(filename.substring(0, filename.length() - 1)));
         // A successful save clears the exam number, resets the paper to its placeholder and zeroes
         // the evidence count.
         assertEquals("", screen.txtexamno.getText().toString());
@@ -193,18 +192,11 @@
         assertTrue(shadowOf(device).isReleased());
         assertTrue(camera.isFinishing());
         assertEquals(View.VISIBLE, screen.imgsnappedpix.getVisibility());
-        Bitmap shown = ((BitmapDrawable) screen.imgsnappedpix.getDrawable()).getBitmap();
-        assertEquals(Arrays.asList(40, 80), Arrays.asList(shown.getWidth(), shown.getHeight()));
-        // JPEG noise is allowed for by the thresholds. Red at the top and blue at the bottom
-        // matches a clockwise quarter turn of the left-red photo.
-        assertTrue(Color.red(shown.getPixel(20, 10)) > 200 && Color.blue(shown.getPixel(20, 10)) < 60);
-        assertTrue(Color.blue(shown.getPixel(20, 70)) > 200 && Color.red(shown.getPixel(20, 70)) < 60);
+        assertTurnedPhoto(((BitmapDrawable) screen.imgsnappedpix.getDrawable()).getBitmap());
         assertEquals("1 Evidence Captured", screen.captureImageText.getText().toString());
 
         // Leaving the camera with back returns no photo, so the count stays at 1.
-        CameraActivity again = openCamera(screen, screen.btnevidence);
-        again.btnback.performClick();
-        backFrom(again, screen);
+        leaveCameraWithBack(screen, screen.btnevidence);
         assertEquals("back without saving adds nothing", "1 Evidence Captured", screen.captureImageText.getText().toString());
     }
 
@@ -233,11 +225,9 @@
     public void olderScreenValidatesAndStoresTheRecordWithItsEvidence() {
         MalpracticeCaptureActivity screen = Robolectric.buildActivity(MalpracticeCaptureActivity.class).setup().get();
         assertEquals(Arrays.asList("-select-", "Collusion", "Smuggling of foreign material"), items(screen.ddoffence));
-        screen.txtexamno.setText("4120305017");
-        screen.txtinvigilator.setText("Mr Bello");
         // This screen takes the centre code typed into its own field, not derived from the exam
         // number.
-        screen.txtmalCenters.setText("4120305");
+        fill(screen, "4120305017", "Mr Bello", "4120305");
         assertTrue("no offence", says(screen.btnsave, "Data required"));
         select(screen.ddoffence, 1);
         screen.txtmalCenters.setText("4120399");
@@ -250,12 +240,8 @@
 
         // Back from the camera attaches no evidence, so the second record is saved with a null
         // EvidencePixUrl.
-        CameraActivity again = openCamera(screen, screen.btnevidence);
-        again.btnback.performClick();
-        backFrom(again, screen);
-        screen.txtexamno.setText("4120305021");
-        screen.txtinvigilator.setText("Mr Bello");
-        screen.txtmalCenters.setText("4120305");
+        leaveCameraWithBack(screen, screen.btnevidence);
+        fill(screen, "4120305021", "Mr Bello", "4120305");
         select(screen.ddoffence, 2);
         assertTrue("next record, camera left with back", says(screen.btnsave, "Record saved successfully"));
 
@@ -266,8 +252,7 @@
         assertEquals(Arrays.asList("4120305017", "Mr Bello", "Phone in pocket", "11", "4120305", "0"), records.subList(0, 6));
         // Here EvidencePixUrl is a single path with no trailing comma, unlike the newer screen's
         // Filename.
-        Bitmap saved = BitmapFactory.decodeFile(records.get(6));
-        assertEquals(Arrays.asList(40, 80), Arrays.asList(saved.getWidth(), saved.getHeight()));
+        assertTurnedPhoto(BitmapFactory.decodeFile(records.get(6)));
         assertEquals(Arrays.asList("4120305021", "Mr Bello", "", "12", "4120305", "0", null), records.subList(7, 14));
     }
 
@@ -320,6 +305,24 @@
                 shadowOf(camera).getResultIntent());
     }
 
+    /** Evidence button, then back out of the camera without a photo, and the result handed over. */
+    private static void leaveCameraWithBack(Activity screen, View evidence) {
+        CameraActivity camera = openCamera(screen, evidence);
+        camera.btnback.performClick();
+        backFrom(camera, screen);
+    }
+
+    /** The photo from photo() after the app's quarter turn, whether shown or read back from its file. */
+    private static void assertTurnedPhoto(Bitmap bitmap) {
+        assertEquals(Arrays.asList(40, 80), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
+        // JPEG noise is allowed for by the thresholds. Red at the top and blue at the bottom
+        // matches a clockwise quarter turn of the left-red photo.
+        assertTrue("red at the top",
+                Color.red(bitmap.getPixel(20, 10)) > 200 && Color.blue(bitmap.getPixel(20, 10)) < 60);
+        assertTrue("blue at the bottom",
+                Color.blue(bitmap.getPixel(20, 70)) > 200 && Color.red(bitmap.getPixel(20, 70)) < 60);
+    }
+
     /** An 80x40 JPEG, red on the left half and blue on the right. */
     private static byte[] photo() {
         // At 80 wide and 40 tall, quality 95 keeps the two colours well inside the thresholds
@@ -346,6 +349,12 @@
         screen.txtexamno.setText(examNumber);
         screen.txtinvigilator.setText(invigilator);
         screen.txtDetails.setText(details);
+    }
+
+    private static void fill(MalpracticeCaptureActivity screen, String examNumber, String invigilator, String centreCode) {
+        screen.txtexamno.setText(examNumber);
+        screen.txtinvigilator.setText(invigilator);
+        screen.txtmalCenters.setText(centreCode);
     }
 
     private static void select(Spinner spinner, int position) {
